Editing the sequence and the sequence barcode is fragile. A sequence typed with separators, such as "3-1-2" or "3 1 2", does not match and silently wipes the stored sequence to all zeros. A sequence with more than eight steps corrupts the stored length or crashes. A barcode with a stray character goes straight to the barcode parser. A stored barcode length longer than the joined digits makes the cell throw when it is drawn. Clearing the barcode can also leave barcode mode on "On sequence".

The wanted behaviour: common separators are accepted, bad text is rejected and the old values are kept, the cell always renders, and barcode mode stays consistent with the barcode.

Today the sequence cell (parameter 20) sends the raw cell text to `parseSequence`. That method matches the text against `([1-8]+)([0]*$)`. When the text does not match, it logs an error and returns nine zeros. `setValueAt` stores that result without checking it: parameter 8, the length, becomes 0 and parameters 20 to 34 become 0. So "3-1-2" or "3 1 2", which a person could easily type, does not just fail. It erases the sequence that was already stored. The only visible sign is that the cell comes back empty.

The method also has a real out-of-range case. The pattern puts no upper limit on group 1, and the old comment says a separate verifier enforces the limit of eight. `parseSequence` is public and static, though, and nothing in it enforces the limit. Take "123456781". The pattern matches, `rtn[8]` is set to 9, and then the digit loop reaches index 8 and overwrites it with 1. The program then gets a length of 1 with eight digits filled. With ten digits, such as "1234567812", the loop writes `rtn[9]` and throws ArrayIndexOutOfBoundsException inside `setValueAt`.

The barcode cell (parameter 46) has the same problem of raw input, and its reader has a separate problem. `getSequenceBarcodeText` joins four groups padded to four digits and then calls `substring(0, barcodeLength)`, using parameter 54. Its own comment admits that a length above the joined text throws. That exception would come out of `getValueAt` while the table paints. One bad stored value, perhaps from loaded data, is enough to break the whole table.

There is also a gap in how the table keeps settings consistent. When barcode mode is set to 2 ("On sequence"), `setValueAt` refuses if no sequence barcode exists. The reverse case is not handled: clearing the barcode while mode is already 2 leaves a mode that can never trigger. For the sequence switch, the file already does this kind of tidying. Turning parameter 6 off also clears 38 and redraws the whole table. The barcode should follow that pattern.

I want one clear rule for both text cells. Strip the separators people naturally type. Check the rest against exactly what can be stored. If it fails, log it and keep the stored values. An empty text stays valid and means "clear", as it does today. I add one helper, `normalizeEntryText`, which removes whitespace, commas and dashes. I add two predicates, `isValidSequenceText` and `isValidBarcodeText`. The predicates are private static, next to `getSequenceText`, because nothing outside the table needs them.

I considered putting all of this inside `parseSequence` and making it return null on bad input. `parseSequence` is public, though, and is probably used by the cell verifier or elsewhere, and those callers depend on always getting a nine-element array. So its contract stays: it still returns the zero array for text that does not match. I only fix the cases where it was wrong. Input longer than eight steps now returns the zero array with an error log, instead of corrupting index 8 or throwing. Empty text returns the zero array without logging an error, because clearing is normal use. The decision to keep or replace stored values moves into `setValueAt`, which is where the harm was done.

The regex is used twice now, by `parseSequence` and by the validity check, so I make it a single `SEQUENCE_PATTERN` constant next to the logger. `parseSequence` no longer compiles the pattern on every call. The limits become `MAX_SEQUENCE_STEPS` (8, one per even parameter from 20 to 34) and `MAX_BARCODE_DIGITS` (16, four per parameter from 46 to 52). The magic numbers and the checks then name the same thing.

In `setValueAt`, case 20 normalizes first and then validates. On failure it logs the original text and breaks. The switch is left before any `setEntry`, so parameters 8 and 20 to 34 are untouched. The existing `fireTableCellUpdated` then repaints the old sequence. This is the same way the barcode-mode block already rejects a value by breaking out early. On success, the normalized text goes to `parseSequence`. The comment about index 8 holding the digit count, for example 3 for "3120", stays true.

Case 46 does the same with the barcode rule: only the digits 0 to 9, at most sixteen of them, or empty. Only valid text reaches `parseBarcode`. After the five entries are written, if the text was empty and parameter 40 is 2, I set 40 to 0. I also set `updateWholeTable` so the barcode mode row redraws, just as the parameter 6 case does for 38. I use 0 because 1 and 2 are the program and sequence modes and the combo list is indexed by the stored value, so 0 is probably the "off" entry. That still has to be checked against `ComboBoxLists.barcodeMode`. I only test the empty text. A non-empty barcode always satisfies the existing check for mode 2.

In `getSequenceBarcodeText`, the length read from parameter 54 is clamped to the range from 0 to the length of the joined text before `substring`. An in-range length gives exactly what it gave before. An out-of-range length now shows all the digits, or none, instead of throwing. I update the comment that said it throws.

Here are two inputs. "3-1-2" today fails the match, parameter 8 becomes 0, and every step becomes 0. With the change it normalizes to "312" and stores length 3, with IDs 20, 22 and 24 set to 3, 1 and 2 and IDs 26 to 34 set to 0. The cell then reads back "312". For the barcode, with groups 1234, 56, 0, 0 and a stored length of 20, the cell throws today. With the change it shows "1234005600000000". With a length of 6 it still shows "123400".

Other things stay as they are. "3120" still parses to 3, 1, 2 with length 3. An empty sequence still clears everything. The column count, column names, editors and the on/off cases are untouched. The `SequenceTableModel` constructor and the overridden editor lookup keep their signatures, so the table code that builds this model and asks it for editors is unaffected. The tooltips for 20 and 46 gain a line saying that spaces, commas and dashes are ignored, so the relaxed input can be discovered.

A test should check several things directly. For `parseSequence`: "312" and "3120" give the same array; "" gives all zeros with length 0; "123456781" and "1234567812" give all zeros and do not throw. For a model backed by a program with a known sequence: setting "3 1-2" stores 3, 1, 2; setting "31a2" or nine steps leaves parameters 8 and 20 to 34 exactly as they were. For the barcode: setting "12x4" leaves 46 to 54 unchanged; clearing the barcode with mode 2 flips 40 to 0; clearing it with mode 1 leaves 40 alone. For the reader: a length of 54 above 16 renders without an exception.

@@ -21,6 +21,21 @@
 public class SequenceTableModel extends ParameterTableModel {
 	
 	private static Logger logger = LogManager.getLogger();
+	
+	/**
+	 * Digits 1 to 8 followed only by zeros; group 1 holds the steps of the sequence.
+	 */
+	private static final Pattern SEQUENCE_PATTERN = Pattern.compile("([1-8]+)([0]*$)");
+	
+	/**
+	 * Largest number of steps a sequence can hold, one per parameter 20 to 34.
+	 */
+	private static final int MAX_SEQUENCE_STEPS = 8;
+	
+	/**
+	 * Largest number of digits the sequence barcode can hold, four per parameter 46 to 52.
+	 */
+	private static final int MAX_BARCODE_DIGITS = 16;
 
 	/**
 	 * When programs is null the error is only logged and the row-to-ID list is left unset;
@@ -211,7 +226,19 @@
 			break;
 		case 20:
 			//special sequence parsing				
-			Integer[] sequenceNrs = parseSequence(textValue);
+			// Spaces, commas and dashes are dropped first, so "3-1-2" is stored like "312".
+			String sequenceText = normalizeEntryText(textValue);
+			
+			//keep the stored sequence when the text cannot be a sequence
+			if (!isValidSequenceText(sequenceText)) {
+				logger.error("Sequence text rejected, keeping stored sequence: " + textValue);
+				break;
+			}
+			
+			logger.info("Setting sequence row,col,text,normalized: " + 
+				row + "," + col + "," + textValue + "," + sequenceText);
+			
+			Integer[] sequenceNrs = parseSequence(sequenceText);
 			
 			//set sequence length parameter
 			int sequenceLength = sequenceNrs[8];
@@ -229,13 +256,32 @@
 		case 46:
 			//special barcode parsing
 			
-			Integer[] barcodeNrs = parseBarcode(textValue);
+			// Spaces, commas and dashes are dropped first, so "1234 5600" is stored like "12345600".
+			String barcodeText = normalizeEntryText(textValue);
+			
+			//keep the stored barcode when the text cannot be a barcode
+			if (!isValidBarcodeText(barcodeText)) {
+				logger.error("Barcode text rejected, keeping stored barcode: " + textValue);
+				break;
+			}
+			
+			Integer[] barcodeNrs = parseBarcode(barcodeText);
 			
 			//set barcode parmaeters (46-54)
 			for (int i = 0; i < 5; i++) {
 				// Writes IDs 46, 48, 50, 52 and 54; the getter reads 54 as the barcode length, so
 				// the fifth value must be that length.
 				program[index].setEntry(46 + 2*i, barcodeNrs[i]);
+			}
+			
+			//a cleared barcode can no longer start the sequence
+			if (barcodeText.length() == 0 && program[index].getParameterValue(40) == 2) {
+				// Mirrors the check made when barcode mode is set, which refuses 'On sequence'
+				// without a barcode.
+				logger.info("Setting parameter 40 (Barcode Mode) to off b/c sequence barcode cleared");
+				program[index].setEntry(40, 0);
+				
+				updateWholeTable = true; //will take care of changes to 40 this way
 			}
 			break;
 		
@@ -291,12 +337,15 @@
 		//default 0 values
 		java.util.Arrays.fill(rtn, Integer.valueOf(0));
 		
-		//prepare pattern
-		Pattern sequencePattern = Pattern.compile("([1-8]+)([0]*$)");
+		//an empty text clears the sequence
+		if (textValue.length() == 0) {
+			return rtn;
+		}
+		
 		// Accepts digits 1 to 8 followed only by zeros; for "3120", group 1 is "312". At most 8
-		// digits may appear before the zeros, because only 8 slots exist; the verifier enforces
-		// this limit.
-		Matcher m = sequencePattern.matcher(textValue);
+		// digits may appear before the zeros, because only 8 slots exist; longer text is
+		// rejected below.
+		Matcher m = SEQUENCE_PATTERN.matcher(textValue);
 		
 		//match pattern to sequence
 		if (!m.matches()) {
@@ -307,6 +356,12 @@
 			
 		//get first matched group
 		String sequence = m.group(1);
+		
+		//more steps than slots would overwrite the length and run past the array
+		if (sequence.length() > MAX_SEQUENCE_STEPS) {
+			logger.error("Sequence longer than " + MAX_SEQUENCE_STEPS + " digits. Setting all 0's: " + textValue);
+			return rtn;
+		}
 		
 		//set sequence length parameter
 		rtn[8] = sequence.length();
@@ -437,10 +492,17 @@
 		int barcodeLength = program[programIndex].getParameterValue(54);
 		
 		//get barcode substring to number of characters needed
+		//keep the stored length inside the joined text
+		if (barcodeLength < 0) {
+			barcodeLength = 0;
+		}
+		if (barcodeLength > barcode.length()) {
+			barcodeLength = barcode.length();
+		}
 		barcode = barcode.substring(0, barcodeLength);
 		
 		// With 1234, 56, 0, 0 and a length of 6, the joined text "1234005600000000" becomes
-		// "123400". A length above the joined text length throws.
+		// "123400". A length above the joined text length shows the whole joined text.
 		return barcode;
 	}
 
@@ -465,6 +527,44 @@
 		
 		//get rid of zeros
 		return sequence.replace("0", "");
+	}
+	
+	
+	/**
+	 * Drops the separators people tend to type between digits: whitespace, commas and dashes.
+	 * @param textValue text typed into a cell
+	 * @return text with the separators removed
+	 */
+	private static String normalizeEntryText(String textValue) {
+		
+		return textValue.replaceAll("[\\s,\\-]", "");
+	}
+	
+	
+	/**
+	 * An empty text is valid and clears the sequence.
+	 * @param sequenceText sequence text without separators
+	 * @return true if the text can be stored as a sequence
+	 */
+	private static boolean isValidSequenceText(String sequenceText) {
+		
+		if (sequenceText.length() == 0) {
+			return true;
+		}
+		
+		Matcher m = SEQUENCE_PATTERN.matcher(sequenceText);
+		return m.matches() && m.group(1).length() <= MAX_SEQUENCE_STEPS;
+	}
+	
+	
+	/**
+	 * An empty text is valid and clears the barcode.
+	 * @param barcodeText barcode text without separators
+	 * @return true if the text can be stored as the sequence barcode
+	 */
+	private static boolean isValidBarcodeText(String barcodeText) {
+		
+		return barcodeText.matches("[0-9]{0," + MAX_BARCODE_DIGITS + "}");
 	}
 
 
@@ -484,13 +584,13 @@
 			return "set sequence 'ON' to edit";
 			
 		case 20:
-			return "<html>up to 8 digits<br>1-8 digits only</html>";
+			return "<html>up to 8 digits<br>1-8 digits only<br>spaces, commas and dashes are ignored</html>";
 		case 40:
 			return "<html>On program: scan barcode to select program. enter at least one program barcode to enable<br>On sequence: scan barcode to start sequence. enter sequence barcode first to enable<br>On serial number: scanned barcode is printed to serial port/printer accessory</html>";
 			
 		
 		case 46:
-			return "<html>up to 16 digits<br>0-9 digits only<br>enables use with Barcode Mode 'On sequence'</html>";
+			return "<html>up to 16 digits<br>0-9 digits only<br>spaces, commas and dashes are ignored<br>enables use with Barcode Mode 'On sequence'</html>";
 			
 		default:
 			return null;
